The recharge history always shows a row for every past account, so someone with a long history has to scroll to find the one they want, even if they have already typed part of it. Let a screen narrow the history to accounts containing a given piece of text, ignoring spaces around that text. Giving no text or only blanks brings back the full history, and an item without an account does not match any text. A tap on a narrowed row must still report that item's position in the caller's own list. Screens that never narrow the history must behave as they do today.

The adapter shows its whole list. `getItemCount` returns `mDatas.size()`, or 0 for a null list, and `onBindViewHolder` uses the position it receives directly as an index into `mDatas`. The row number and the list index are therefore the same number, and nothing lets a screen ask for fewer rows. For a history the user reads to find one account, that is the gap: the account text is the only thing likely to tell two rows of the same kind apart, and it cannot be used to narrow anything.

A screen could work around this by building a shorter list of its own, but the adapter has no setter for its data, and it holds the caller's list rather than a copy. The screen would have to remove items from the very list it handed over and put them back later, or create a new adapter on every keystroke. Positions delivered to `itemClick` would then refer to the shortened list, and each screen would have to translate them. The adapter already has `account(item)` for every item, so it is the natural place for the filter.

What needs care is that row and index stop being equal once rows are left out. The click listener captures `position` and passes it to `itemClick`, and callers probably look the item up in their own list with it. If the tap reported the filtered row number, the user could tap one account and have another recharged. So I translate the row to a list index first, in `dataPosition`, and both the item lookup and the tap use the translated value. The variable the listener captures keeps its name and its meaning for the caller.

Take a list with the accounts "1001", "2002" and "1003". Today there are three rows, and a tap on the last reports 2. With the text "100" set, `getItemCount` gives 2. Row 0 maps to index 0 and row 1 maps to index 2, so the second visible row shows "1003" and its tap reports 2, the same number as in the full list. Binding row 1 the present way would instead fetch "2002", which does not match at all.

I considered keeping a prepared list of matching indexes and rejected it. The class promises that `mDatas` is read at bind time, so that the caller's changes show after a notify call. A stored index list would go stale as soon as the caller added an item and called `notifyDataSetChanged`, unless the adapter also observed itself to rebuild it. Counting and mapping from the live list keeps that promise with no second state to synchronise. The price is a walk over the list for each bind and each count while a filter is set, which should be fine for one user's recharge history.

Partial notify calls are the remaining catch. With rows left out, a call such as `notifyItemInserted` takes a row number, while the caller would naturally pass a list index. I cannot translate that, because those methods are final in the base class, so the comment on the setter says to use `notifyDataSetChanged` while text is set. Whether any screen uses the partial calls still has to be checked, but it only matters once a screen sets a filter.

The setter takes a `CharSequence`, so the contents of an input field can be passed straight in, and it converts to a `String` at once because such contents can change later. It trims, since keyboards often leave a trailing space. Null and blank text both become a null filter, which leaves a single "off" state to test for. Matching is a plain, case-sensitive `contains`. If a subclass returns masked account text, the typed digits will only match the part that is displayed; that is consistent with what the user sees, though it may deserve a look.

A null account needs a decision. Today it goes to `setText`, which accepts null, so such an item gets a row with empty account text. It must not start to crash when a filter is set, so `matchesFilter` treats it as not matching. Without a filter, it keeps its row as before.

`HistoryRecordAdapter` and `RechargeAdapter` only supply `icon`, `type` and `account`, and all three keep their signatures, so both gain the option without being touched. With no filter, `dataPosition` returns the row unchanged and the count is the list size, so existing screens get the same rows and tap positions. The comments that describe taps in terms of the row's position would become wrong, so they need to change too.

Tests should pin down the three-account example: the count and the tapped position with "100" set, then the full count after null and after blanks. They should also cover text with spaces around it, text that matches nothing and gives 0 rows, a null list with a filter set, and an item with a null account. One more should add a matching item to the caller's list while the filter is on and check that the count follows.

@@ -1,6 +1,6 @@
 /*
  * Subclasses choose the icon, kind and account text for each item. This class inflates the shared
- * row, binds those three values, and forwards taps with the row's position to the
+ * row, binds those three values, and forwards taps with the item's position in the list to the
  * OnItemClickListener. Glide loads the icon as a drawable resource id.
  */
 package com.evladex.ruixiang.homePage.adapter;
@@ -25,13 +25,16 @@
 
 /**
  * One item_oil row per past recharge account (icon, kind, account), tapped to recharge it again.
- * The list is held, not copied, and a null list shows no rows.
+ * The list is held, not copied, and a null list shows no rows. An account filter can leave out rows
+ * without touching the list.
  */
 public abstract class HistoryRowAdapter<T> extends RecyclerView.Adapter<HistoryRowAdapter.ViewHolder> {
 
     private List<T> mDatas;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    // Null while every row is shown.
+    private String mAccountFilter;
 
     public HistoryRowAdapter(Context context, List<T> data) {
         mContext = context;
@@ -40,6 +43,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the items whose account contains the given text, ignoring spaces around it. Null
+     * or blank text shows every item again. Taps keep reporting positions in the caller's list.
+     * While text is set, row numbers differ from list positions, so announce changes to the list
+     * with notifyDataSetChanged.
+     */
+    public void setAccountFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        mAccountFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
     }
 
     /** The row's icon. */
@@ -59,15 +74,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int row) {
         // mDatas is read at bind time, so changes the caller makes to its list show after a notify
         // call.
+        final int position = dataPosition(row);
         T item = mDatas.get(position);
         Glide.with(mContext).load(icon(item)).into(viewHolder.iconIv);
         viewHolder.typeTv.setText(type(item));
         viewHolder.accountTv.setText(account(item));
-        // The tap reports the position given at this bind and calls the listener directly, so
-        // setOnItemClickListener has to run before any row can be tapped.
+        // The tap reports the list position found at this bind, not the row, and calls the listener
+        // directly, so setOnItemClickListener has to run before any row can be tapped.
         viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +94,42 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mAccountFilter == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (T item : mDatas) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position in mDatas of the item shown in the given row. */
+    private int dataPosition(int row) {
+        if (mAccountFilter == null) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching item for row " + row);
+    }
+
+    /** Only called while a filter is set. An item without an account never matches. */
+    private boolean matchesFilter(T item) {
+        String account = account(item);
+        return account != null && account.contains(mAccountFilter);
     }
 
     /**
